When an effect is played for a chosen list of players, particles and sounds also reach listed players who are in a different world from the effect's location. They see and hear it at the same coordinates in their own world, where nothing is happening. Listed players outside the location's world should get nothing. Playing without an audience, and for players in the right world, should stay as it is.

Both kinds of step split on the audience. With a null audience they go through the world of the location, at.world.spawnParticle or loc.world.playSound, so only that world is affected. With an audience they call spawnParticle or playSound on every listed player and never look at where that player is. Those player-level Bukkit calls send the client a position without a world, and the client renders it in whatever world it currently shows. So the two branches disagree: the broadcast respects the location's world and the targeted one only respects its coordinates.

Take a sound at (100, 64, 100) in the overworld with two listed players, one in the overworld and one in the nether. Today both get playSound, and the second hears it at (100, 64, 100) in the nether if close enough to that spot. With the world compared first, only the overworld player gets the call. A particle step with a single point behaves the same way: two spawn calls today, one afterwards. If both players are in the overworld, both still get their call, in the same order as before.

I want the comparison next to each per-player call, and not one filtering pass over the audience before the steps run. Filtering up front means building a new collection and handing it on as the audience, which ties this class to a particular collection type and alters what an included effect receives. Checking inside the loops leaves the audience object untouched. Asking every caller to filter would be worse, since the location and the players only meet here at play time and it is easy to forget. The rule is identical for particles and sounds, so it belongs in one small private extension on Player that both loops use; otherwise the two could drift apart again.

One edge needs care: a Location may carry no world. The targeted calls only need coordinates, so such a location works today when an audience is given. A bare inequality would treat null as a different world and silently drop everybody. I therefore let a location without a world exclude nobody, which keeps that usage working. The null-audience branches need no change, because they already play through the location's own world. The file's header says that steps go to each listed player, and that stops being true, so it has to mention the world condition, as does the remark above the particle loop.

A test should use one location and two mocked players in different worlds, and check that only the matching one receives spawnParticle and playSound. It should cover particles with and without a data value, since the check has to come before that choice. A third case should pin down that a location with a null world still reaches all listed players, and a fourth that a null audience still goes through the world.

@@ -3,7 +3,8 @@
  * location-independent Effect. Each DSL call appends a step, and build copies the list so that
  * later calls on the builder leave an already built effect unchanged. When played, the steps run
  * in insertion order at the given location: a null audience goes to the whole world, otherwise to
- * each listed player. The built effect ignores the frame number.
+ * each listed player who is in the world of that location; listed players in other worlds get no
+ * particles or sounds. The built effect ignores the frame number.
  */
 package com.welvorio.devcore.effect
 
@@ -47,8 +48,10 @@
                         at.world.spawnParticle(particle, at, count, offset, offset, offset, extra, data)
                     }
                 } else {
-                    // Only the listed players see the particles; each one gets its own spawn call.
+                    // Only the listed players in the location's world see the particles; each one
+                    // gets its own spawn call.
                     for (player in audience) {
+                        if (!player.isInWorldOf(at)) continue
                         if (data == null) {
                             player.spawnParticle(particle, at, count, offset, offset, offset, extra)
                         } else {
@@ -66,9 +69,24 @@
             if (audience == null) {
                 loc.world.playSound(loc, sound, category, volume, pitch)
             } else {
-                audience.forEach { it.playSound(loc, sound, category, volume, pitch) }
+                for (player in audience) {
+                    if (player.isInWorldOf(loc)) {
+                        player.playSound(loc, sound, category, volume, pitch)
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Whether this player is in the world of [loc]. The per-player Bukkit calls send only
+     * coordinates, so without this check a player elsewhere would get the effect at the same
+     * coordinates of their own world.
+     */
+    private fun Player.isInWorldOf(loc: Location): Boolean {
+        // A location without a world has nothing to compare with, so it excludes nobody.
+        val target = loc.world
+        return target == null || world == target
     }
 
     /**
